Uploads built from file Uris never carry a media type, even when the file's extension makes it obvious, so the upload's type field ends up null. File Uris with a recognised extension should report their type. Unrecognised ones should still upload without one.

For the file scheme, the present branch turns the Uri into a File and calls asRequestBody with null. The comment there admits the consequence: contentType is empty and the upload's type field is null. That happens for every file Uri, however clear its name is, so whoever consumes the upload cannot tell a picture from a PDF by type. The information is there, though, because the File has a name and the name usually has an extension.

Android already ships the table that is needed, MimeTypeMap, so I look the extension up there and pass the result to asRequestBody. I prefer this to asking callers for a type, since they would each have to do the same lookup. Keeping a small map of our own would only go stale. I take the extension from the File and not from MimeTypeMap's URL helper, because that helper is strict about characters in the URL and can give nothing for names with spaces or non-Latin letters. I lowercase the extension first, so a camera-style upper-case name does not depend on how a given platform version treats case.

Take file:///storage/photo.JPG. Today the body's contentType is null; afterwards the extension becomes jpg and the type is image/jpeg. For file:///storage/dump.zzqx the lookup finds nothing, the safe call yields null, and the body is what it is today. A name with no extension gives an empty string and also ends in null. I do not fall back to a generic binary type, because null honestly says that the type is unknown. The bytes sent still come from the same File, and schemes other than file and content still reach the same exception.

The visible difference is that the form part for a recognised file now carries a type. The upload manager probably just passes that on, but it is worth checking that nothing there relies on null for file Uris. A test should pin down a lower-case and an upper-case known extension, an unknown one and a missing one. It has to run on a device or with a populated MimeTypeMap, since a plain JVM test has no real table behind it.

@@ -7,6 +7,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.core.net.toFile
@@ -51,9 +52,15 @@
         }
 
         ContentResolver.SCHEME_FILE -> {
-            // The null media type leaves contentType empty, so the upload's type field is null for
-            // file Uris.
-            this.toFile().asRequestBody(null)
+            // The media type is looked up from the file extension. The extension is read from the
+            // File, since MimeTypeMap.getFileExtensionFromUrl gives up on names with spaces or
+            // non-ASCII letters. An unknown or missing extension leaves contentType empty, so the
+            // upload's type field is null for such files.
+            val file = this.toFile()
+            val mediaType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(file.extension.lowercase())
+                ?.toMediaType()
+            file.asRequestBody(mediaType)
         }
 
         else -> throw Exception("no support scheme $scheme")
